The floating player test helper always starts the services at the first track. Every start intent it builds carries position 0, and the slow-stream check always delays the first item of the list. So no test can open the player partway through a list, and none can check that the MusicService prepares the chosen track rather than whatever is at the head.

Tests should be able to start the player, and run the slow-stream and release check, at any track of the list. Existing calls should keep behaving exactly as they do today. A position outside the list should fail clearly, before any service starts.

Today `start` builds the FxService intent with the list under "mp3s" and a hard-coded `putExtra("position", 0)`. It creates and starts the service, then picks up the MusicService intent the FxService sent out. It parcels that intent so the two services hold separate copies of the list, and starts the MusicService from the copy. The position is the only piece of the start intent a test cannot choose. Whatever the list holds, the services are told to begin with its first element.

`streamsWithoutBlockingAndReleasesAtDestroy` has the same fixed assumption, spread over two lines. It registers a one-second preparation delay for `mp3s.get(0).getUrl()` and then calls `start(fx, mp3s)`. Together those mean only the first track can ever be the slow stream under test. The treasury FxService test and the other FxService test both call these helpers with lists of one or two library items. A two-item list therefore always plays item one first. The player's behaviour when opened on item two is simply unreachable from the tests.

This matters because the position extra is part of the contract between the screen that opens the player and the FxService. The lists open the player on whichever row was tapped. If the service ignored the position, or if the MusicService it starts misread the copied intent, nothing in the present helpers would notice. Every case they can build agrees with position 0.

I want a position the caller names, threaded into the intent. The existing two-argument `start` must keep its exact meaning, since both test classes use it and expect the first track. So I keep that signature and have it pass 0. I add a three-argument `start(fx, mp3s, position)` beside it. An overload keeps every existing line compiling and behaving as it does now. New tests only add an integer.

I considered just changing the existing method to take a position and updating callers. The callers live in other files, though, and the task is to keep them as they are. I also considered a static field for the next start position, in the manner of the `music` field. But hidden state that leaks from one test into the next is exactly what a test helper should avoid. A parameter is local to the call.

The new overload checks the position before anything starts. If `position < 0 || position >= mp3s.size()` it throws an IllegalArgumentException whose message gives the position and the list size. Without the check, a bad index would reach the FxService and fail somewhere inside the service or inside Robolectric's looper, far from the mistake. Failing in the helper points at the test that passed the wrong number.

The check must not touch the two-argument path, though. Today that path accepts any list, even an empty one, and hands it to the service. To keep it exactly as it is, I move the shared body into a private `launch(fx, mp3s, position)`. The old `start` calls `launch` with 0 directly. Only the new public overload validates before calling `launch`. The body of `launch` is the present body with `putExtra("position", position)` in place of the literal. The parcelling of the MusicService intent, the looper idle and the returned controller stay as they are.

The streaming check gets the same treatment. The existing three-argument `streamsWithoutBlockingAndReleasesAtDestroy(fx, mp3s, player)` becomes a one-line delegate passing 0. A four-argument form takes the position before the player supplier. That form registers the one-second delay for `mp3s.get(position).getUrl()` and calls `start(fx, mp3s, position)`. With position 0 this does what the old body did, with one difference in what it checks. An empty list still fails at `mp3s.get(0)` with an index error before any service starts, as it does today, because the lookup comes before `start`.

Once the slow stream can be any track, "the player is PREPARING" no longer shows on its own that the right track is loading. So I sharpen the check. Right after the PREPARING assertion, the helper asserts that `shadowOf(player.get()).getDataSource()` equals the DataSource built from the chosen track's URL. DataSource compares by its source string; it already serves as the key under which `addMediaInfo` stores media info. This adds a check and drops none.

For position 0 the new assertion is consistent with what the old test already relied on. Every other item that `of` registers has a preparation delay of 0. So reaching PREPARING after `start` has idled the looper means the player was given the slow first URL. The equality only makes that explicit. The rest of the method stays as it is. That covers the one-second `idleFor`, the STARTED assertion, destroying `music`, the END state and one fewer registered receiver.

Two examples show the difference. Take `Players.of(MP3.class, Library.item(1), Library.item(2))`. Today `start(FxService.class, mp3s)` sends position 0, and there is no way to send anything else. Under the new lines, `start(FxService.class, mp3s, 1)` sends position 1, and the four-argument streaming check with position 1 delays item two's URL. It expects the MediaPlayer to be PREPARING on exactly that data source, then STARTED a second later. On the same two-item list, `start(FxService.class, mp3s, 2)` throws IllegalArgumentException with "Position 2 is not a track of 2", and no service is built. `start(FxService.class, mp3s)` still sends 0, as before.

The class comment says the helper starts the service pair "on a chosen network". I extend it to mention the chosen track too. I also reword the two-argument `start` comment to say it begins at the first track, so neither comment is false once the overload exists. A test that uses this should open a two-item list at position 1. It should assert the like and start pictures as the existing tests do, and confirm that the MusicService's player is preparing item two's URL. A second case should pin down that an out-of-range position is refused before any service is built.

@@ -31,7 +31,7 @@
 import stub.Library;
 import stub.StubServer;
 
-/** Starts a floating player service pair the way the system does, on a chosen network. */
+/** Starts a floating player service pair the way the system does, on a chosen network, from a chosen track. */
 public final class Players {
 
     /** Each media file plays this long, in ms. */
@@ -78,11 +78,29 @@
         return mp3s;
     }
 
-    /** Starts the FxService, then the MusicService it asks for, each with its own copy of the list. */
+    /** Starts the FxService at the first track, then the MusicService it asks for, each with its own copy of the list. */
     public static <T extends Service> ServiceController<T> start(Class<T> fx, ArrayList<? extends MP3> mp3s) throws Exception {
+        return launch(fx, mp3s, 0);
+    }
+
+    /**
+     * Starts the FxService at the given track, then the MusicService it asks for, each with its own
+     * copy of the list. A position that names no track of the list is refused before anything starts.
+     */
+    public static <T extends Service> ServiceController<T> start(Class<T> fx, ArrayList<? extends MP3> mp3s,
+            int position) throws Exception {
+        if (position < 0 || position >= mp3s.size()) {
+            throw new IllegalArgumentException("Position " + position + " is not a track of " + mp3s.size());
+        }
+        return launch(fx, mp3s, position);
+    }
+
+    /** Starts the FxService at a position, then the MusicService it asks for, the way the system does. */
+    private static <T extends Service> ServiceController<T> launch(Class<T> fx, ArrayList<? extends MP3> mp3s,
+            int position) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ServiceController<T> controller = Robolectric.buildService(fx,
-                new Intent(app, fx).putExtra("mp3s", mp3s).putExtra("position", 0)).create().startCommand(0, 1);
+                new Intent(app, fx).putExtra("mp3s", mp3s).putExtra("position", position)).create().startCommand(0, 1);
         Intent music = shadowOf(app).getNextStartedService();
         // Android parcels a start intent, so the two services never share the list's objects.
         Parcel parcel = Parcel.obtain();
@@ -100,10 +118,20 @@
      */
     public static void streamsWithoutBlockingAndReleasesAtDestroy(Class<? extends Service> fx,
             ArrayList<? extends MP3> mp3s, Supplier<MediaPlayer> player) throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3s.get(0).getUrl()),
-                new ShadowMediaPlayer.MediaInfo(DURATION, 1000));
-        start(fx, mp3s);
+        streamsWithoutBlockingAndReleasesAtDestroy(fx, mp3s, 0, player);
+    }
+
+    /**
+     * The same, started at the given track: that track's stream is the slow one, and it is the one
+     * the player prepares.
+     */
+    public static void streamsWithoutBlockingAndReleasesAtDestroy(Class<? extends Service> fx,
+            ArrayList<? extends MP3> mp3s, int position, Supplier<MediaPlayer> player) throws Exception {
+        DataSource stream = DataSource.toDataSource(mp3s.get(position).getUrl());
+        ShadowMediaPlayer.addMediaInfo(stream, new ShadowMediaPlayer.MediaInfo(DURATION, 1000));
+        start(fx, mp3s, position);
         assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player.get()).getState());
+        assertEquals(stream, shadowOf(player.get()).getDataSource());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player.get()).getState());
 
